The save-refusal test only tries a UID that is one character too long, so a form that accepted a 19-character UID would still pass. It also never checks that a refused save reports no result, or that the form can still save once the input is corrected. Sharpen the test to cover the too-short UID and the recovery after a run of refused saves.

The refusal test fills one form five times, taps button4 each time, and expects a specific alert. After each tap it asserts the form is not finishing. At the end it asserts that only the FRONT row is stored. The length rule is exercised only by GARDEN + "F", which is 21 characters. The test is named for "a wrong length UID", but nothing here pins the short side. A check such as "length > 20" would pass this test just as well as "length != 20". That gap is worth closing, because a too-short UID is the more likely typing mistake.

I want to add a sixth case, GARDEN.substring(1), which is 19 characters. It has a valid name and a non-empty password, so in the form's check order it should probably reach the length rule and raise R.string.alert_uid_length. Right now that input is not tried at all. With the new case, a 19-character UID must raise the same alert as the 21-character one and must store nothing. I put it right after the 21-character case so the arrays still follow the check order the comment describes. I add the message in the same position in the messages array, because the comment above it requires both arrays to keep the same length and order. The description of the cases and the "five attempts" comment both have to be updated to match.

Two outcomes after the loop are also unpinned. First, a refused save should not hand back a result. The first test shows that a cancelled form reports Activity.RESULT_CANCELED through shadowOf(add).getResultCode(). Asserting that same value after six refusals shows that none of them set RESULT_OK. I check this rather than only the stored count because MainActivity acts on the result, not just on the database. Second, the loop's own comment says a refused save leaves the form open. The test should show that the open form is still usable. So after the refusals I fill in Garden, GARDEN and garden99 and tap button4 once more. I then expect two stored rows, FRONT plus the new one, and a result code of Activity.RESULT_OK. This matches what the first test shows a valid save produces. GARDEN is not yet in the device list, so the duplicate check does not stop it.

The order of the assertions matters. The count of 1 and the CANCELED check must come before the valid save, or they would be checking the wrong state. The valid save reuses the same activity instance. The last alert may still be showing, but tapping the button goes through the view directly, so the test should not depend on dismissing the dialog.

No existing check is loosened. The five original cases keep their inputs and messages. Only the comments change, to describe six cases.

@@ -241,18 +241,19 @@
 		MainActivity main = AppFixture.startMain(FRONT);
 		AddDeviceActivity add = openAdd(main);
 		// Each case breaks one rule, in the form's check order: a name of only spaces, an empty
-		// UID, a 21-character UID, an empty password, and FRONT in lower case, which still counts
-		// as already added.
+		// UID, a 21-character UID, a 19-character UID, an empty password, and FRONT in lower case,
+		// which still counts as already added.
 		String[][] cases = {
 				{ "  ", GARDEN, "garden99" },
 				{ "Garden", "", "garden99" },
 				{ "Garden", GARDEN + "F", "garden99" },
+				{ "Garden", GARDEN.substring(1), "garden99" },
 				{ "Garden", GARDEN, "" },
 				{ "Door", FRONT.toLowerCase(), "admin123" } };
 		// messages[i] is the alert expected for cases[i], so both arrays must keep the same length
 		// and order.
 		int[] messages = { R.string.alert_invalid_device_name, R.string.alert_input_uid, R.string.alert_uid_length,
-				R.string.alert_input_password, R.string.uid_already_added };
+				R.string.alert_uid_length, R.string.alert_input_password, R.string.uid_already_added };
 		for (int i = 0; i < cases.length; i++) {
 			fill(add, cases[i][0], cases[i][1], cases[i][2]);
 			add.findViewById(R.id.button4).performClick();
@@ -260,7 +261,15 @@
 			// A refused save leaves the form open, so the next case refills the same form.
 			assertFalse(add.isFinishing());
 		}
-		// Only the FRONT row added at start remains; none of the five attempts stored anything.
+		// Only the FRONT row added at start remains; none of the six attempts stored anything or
+		// reported an OK result.
 		assertEquals(1, new DeviceInfo(main).loadDevices().size());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+		// Once the input is corrected, the same form still saves.
+		fill(add, "Garden", GARDEN, "garden99");
+		add.findViewById(R.id.button4).performClick();
+		assertEquals(2, new DeviceInfo(main).loadDevices().size());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 	}
 }
